The inclination service is looked up in two places, binding/unbinding and saving, each repeating the same cast and the raw "SSM_INCLINATION" key. If the key or the lookup changes, one copy could be missed and the two paths would silently disagree. The lookup should live in one place.

Today `bindAngle` and the save branch of `onClick` each fetch the service with `(InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION")`. The two copies are identical, string literal included, and both then check for null. The binding path and the saving path have to reach the same service object. If the key is misspelled in only one of them, the fragment might show live angles while the save reports "倾角驱动未打开", or the other way round, and nothing would flag the mismatch.

I want a single private helper, `getInclinationServer()`, that does the cast and lookup. The key will become a private constant next to it. Both call sites then reduce to one call and keep their own null handling unchanged. One alternative is to look the service up once and keep it in a field. That would change behaviour, because today each bind, unbind and save does a fresh lookup. If the service is registered after the fragment is created, the save path still finds it. A cached field would lose that, so I am keeping the lookup per call. I am also not folding the null checks into the helper. The two callers do different things when the service is absent: `bindAngle` does nothing, while save shows a toast and still records `lastTime`.

Nothing a caller sees changes. `CalibrationActivity` only constructs the fragment, and the helper and constant are private. The helper needs no API-level annotation, since it calls nothing beyond what both call sites already call. The existing comment in `bindAngle` about a missing SSM_INCLINATION service stays true, because the helper returns null in exactly the same case.

As an example, suppose no service is registered under the key. Today `bindAngle(tag, true)` gets null and does nothing, and save gets null and shows "倾角驱动未打开". With the helper both still get null and behave the same. With a registered service, both paths receive the same instance as before. A test should pin down that bind, unbind and save all resolve through the same key.

@@ -118,11 +118,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the inclination service is registered on the bus.
+     */
+    private static final String SSM_INCLINATION = "SSM_INCLINATION";
+
+    /**
+     * Looks up the inclination service on each call; returns null when it is not registered.
+     */
+    private InclinationServer getInclinationServer() {
+        return (InclinationServer) CanBus.Instance().getSsm().get(SSM_INCLINATION);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bindAngle(String tag, boolean bind) {
         // Without an SSM_INCLINATION service, neither bind nor unbind does anything, and the
         // current-angle fields stay unfilled.
-        InclinationServer inclinationServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+        InclinationServer inclinationServer = getInclinationServer();
         if (inclinationServer != null) {
             if (bind) {
                 inclinationServer.bindSubject(tag, new InclinationObserver() {
@@ -229,7 +241,7 @@
                     // ConfigUtil and as computed by the clear button.
                     float x = Float.valueOf(etCalibrationX.getText().toString());
                     float y = Float.valueOf(etCalibrationY.getText().toString());
-                    InclinationServer inclinationServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+                    InclinationServer inclinationServer = getInclinationServer();
                     if (inclinationServer != null) {
                         inclinationServer.clearZero(x, y);
                         // The fields are reloaded from ConfigUtil after clearZero, showing what it
